An Info object reads the locale, screen size, app version and OS version only once, when it is built from a Context. An Info that lives on, for example inside a request object that is kept and sent again, goes on reporting the old locale or resolution after the user changes language or rotates the device. Callers need a way to bring those device-derived values up to date on an existing Info. They also need to ask whether they are stale without touching the push identifier, ComSet or Position they have already set.

Today the Context constructor does all the gathering inline. It asks Utilities for the identifier and app type and takes Build.VERSION.RELEASE for the OS version. It turns Locale.getDefault() into a hyphenated tag, falling back to "en-US" when the string is empty. It asks the PackageManager for the version name, using "unknown" when the lookup fails, and formats the DisplayMetrics width and height as "WxH". The constructor's own comment says the result is a snapshot that does not follow later locale or display changes. That describes the gap: nothing on the class can re-read any of it.

This matters because an Info is not always thrown away at once. A login request probably keeps an Info as a field, built from a Context when the request is built. An Info can also be parcelled and handed around, and its setters let callers attach a push identifier, ComSet and Position afterwards. Once those are attached, building a fresh Info loses them, so the only way to correct a stale locale is to copy the other fields across by hand.

I want two public operations. One re-reads the device-derived values into the existing object and reports whether anything changed. The other only compares and changes nothing, so a caller can decide whether resending is worth it. I call them refresh and isOutdated, and both take a Context, as the constructor does.

To do that without copying the lookup code three times, I take the three non-trivial lookups out of the constructor into private static helpers: readAppVersion, readLocale and readScreenResolution. Each keeps exactly the logic and comments it has now. The empty-locale fallback to "en-US" and the underscore-to-hyphen replace stay. The NameNotFoundException branch still yields the literal "unknown". The resolution still uses String.format with Locale.getDefault() and "%dx%d". The OS version is a single field read, so I use Build.VERSION.RELEASE directly rather than adding a helper.

The constructor then assigns the identifier, the app type and the fixed "Android" device type, takes the OS version from Build.VERSION.RELEASE, and fills the other three fields from the helpers. I deliberately do not have the constructor call refresh. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. Calling the private static helpers directly avoids that and leaves the constructor producing the same values as before.

Which fields refresh touches is the main design choice. The app version, OS version, locale and screen resolution describe the device's current state, and the locale and resolution in particular can change while the process runs. The device identifier and app type identify the installation. Utilities.getUniqueIdentifier is probably meant to be stable, but I would rather not call it repeatedly on that assumption. The device type is a constant. The push identifier, ComSet and Position never come from the Context at all. So refresh re-reads the four device-state fields and leaves the other six alone, and its comment says so plainly.

refresh returns a boolean. It reads all four fresh values first, compares each with the stored value, then assigns all four and returns whether any comparison differed. Reading everything before assigning keeps the comparison honest. Assigning unconditionally is harmless, since an equal value simply replaces an equal value. isOutdated does the same reads and comparisons but assigns nothing.

The stored values can be null. A Parcel round trip or a setter call can leave any of these strings null, and writeToParcel already notes that nulls survive the trip. So the comparison needs a null-safe equality. I add a small private static same(String, String) that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects, because I do not want to depend on which Android API level the project targets. With same, a stored null compared with a fresh "en-US" counts as a change, which is what a caller would expect.

I considered letting refresh call isOutdated and then assign. That would read the package info and display metrics twice and would again route through an overridable method. The small duplication of four comparison lines is cheaper and clearer. I keep both new public methods and the helpers in the file's existing order, which runs alphabetically from describeContents through the getters, then the setters, then writeToParcel. isOutdated, the read helpers, refresh and same all sit between getPushIdentifier and setAppType.

Because refresh overwrites four fields that also have setters, that interaction has to be documented where a caller will see it. I add short comments to getAppVersion, getDeviceScreenResolution, getDeviceVersion and getLocale, saying the value is the one read at construction or at the last refresh. I add matching comments to their setters, saying a later refresh replaces a value set there with what the device reports. The class header comment also changes. It currently says what the Context constructor fills and what stays null, and it should now mention that refresh re-reads the four device-state values and isOutdated compares them. The constructor's own comment changes too, since "does not follow later changes" is no longer the whole story.

Nothing a caller relies on today changes. The Context constructor still yields the same ten field values in the same cases. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays identical. Gson serialises fields, and I add only static helpers and instance methods, no fields, so the JSON sent to the server keeps the same keys and values. new Info(getBaseContext()) passed to RegisterRequest or ResetPasswordRequest behaves exactly as before.

Consider a device on en_US in portrait with 1080 by 1920 pixels. The Info starts with mLocale "en-US" and mDeviceScreenResolution "1080x1920", and a caller sets a push identifier. The user rotates the device and switches to German, so Locale.getDefault() becomes de_DE and the metrics report 1920 by 1080. Under the present code that Info keeps "en-US" and "1080x1920" forever. With the new code, isOutdated returns true and changes nothing. refresh then returns true and leaves "de-DE" and "1920x1080" in place, while the push identifier is kept. A second refresh right after returns false, because every fresh value equals the stored one.

A second case is a parcelled Info that arrives with mAppVersion null. This happens if the sender had set it to null through setAppVersion. refresh in a process where the package lookup succeeds with version "2.3" compares null with "2.3", reports a change and stores "2.3". If the lookup throws NameNotFoundException, the stored value becomes "unknown", just as in the constructor.

Tests should pin down several things. A freshly built Info is not outdated against the same Context. refresh on an unchanged Context returns false. Changing Locale.setDefault, or the reported display metrics, makes isOutdated true without mutating the object. refresh then updates exactly the four device-state fields and leaves the device identifier, app type, device type, push identifier, ComSet and Position as they were. A test should also cover a null stored value counting as a difference.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and across Android Parcels. The Context constructor fills the identifier,
  * app type, app and OS versions, locale, screen size and device type. The push identifier, ComSet
  * and Position are left null there and get values only through their setters or the Parcel
- * constructor. The Parcel constructor and writeToParcel share one fixed field order, with the
+ * constructor. refresh(Context) later re-reads the app version, OS version, locale and screen size
+ * from a Context, and isOutdated(Context) tells whether they differ from the stored values without
+ * changing anything. The Parcel constructor and writeToParcel share one fixed field order, with the
  * Position written last as a nested Parcelable.
  */
 package eu.dorrivik.service2.model;
@@ -64,42 +66,17 @@
     public Position mPosition;
 
     /**
-     * Reads every value from the given Context once, at construction, so the result is a snapshot
-     * that does not follow later locale or display changes.
+     * Reads every value from the given Context at construction, so the result is a snapshot of
+     * that moment. Later locale, display or version changes are picked up only by refresh.
      */
     public Info(Context context)
     {
         mDeviceId = Utilities.getUniqueIdentifier(context);
         mAppType = Utilities.getAppType();
         mDeviceVersion = Build.VERSION.RELEASE;
-
-        String locale = Locale.getDefault().toString();
-        // Locale.toString() returns an empty string when the locale has neither language nor
-        // country, so that case falls back to a fixed tag instead of an empty one.
-        if (locale.length() == 0)
-            locale = "en-US";
-
-        // Turns Java's underscore form into a hyphenated tag, e.g. "en_US" becomes "en-US"; every
-        // underscore is replaced, so any variant part is joined with a hyphen as well.
-        mLocale = locale.replace('_', '-');
-        try
-        {
-            // Looks up this app's own package to read its version name; flag 0 asks for no extra
-            // package details.
-            mAppVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // If the package lookup fails, the version becomes the literal "unknown" rather than
-            // staying null.
-            mAppVersion = "unknown";
-        }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Joins the pixel width and height with an "x", e.g. 1080 and 1920 give "1080x1920".
-        mDeviceScreenResolution = String.format(Locale.getDefault(), "%dx%d", width, height);
+        mLocale = readLocale();
+        mAppVersion = readAppVersion(context);
+        mDeviceScreenResolution = readScreenResolution(context);
         mDeviceType = "Android";
     }
 
@@ -134,6 +111,9 @@
         return mAppType;
     }
 
+    /**
+     * Returns the app version read at construction or at the last refresh.
+     */
     public String getAppVersion()
     {
         return mAppVersion;
@@ -149,6 +129,9 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns the screen size read at construction or at the last refresh.
+     */
     public String getDeviceScreenResolution()
     {
         return mDeviceScreenResolution;
@@ -159,11 +142,17 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the OS version read at construction or at the last refresh.
+     */
     public String getDeviceVersion()
     {
         return mDeviceVersion;
     }
 
+    /**
+     * Returns the locale tag read at construction or at the last refresh.
+     */
     public String getLocale()
     {
         return mLocale;
@@ -179,11 +168,97 @@
         return mPushIdentifier;
     }
 
+    /**
+     * Tells whether the app version, OS version, locale or screen size stored here no longer match
+     * what the given Context reports now. Nothing in this object is changed.
+     */
+    public boolean isOutdated(Context context)
+    {
+        return !same(mAppVersion, readAppVersion(context))
+                || !same(mDeviceVersion, Build.VERSION.RELEASE)
+                || !same(mLocale, readLocale())
+                || !same(mDeviceScreenResolution, readScreenResolution(context));
+    }
+
+    private static String readAppVersion(Context context)
+    {
+        try
+        {
+            // Looks up this app's own package to read its version name; flag 0 asks for no extra
+            // package details.
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // If the package lookup fails, the version becomes the literal "unknown" rather than
+            // staying null.
+            return "unknown";
+        }
+    }
+
+    private static String readLocale()
+    {
+        String locale = Locale.getDefault().toString();
+        // Locale.toString() returns an empty string when the locale has neither language nor
+        // country, so that case falls back to a fixed tag instead of an empty one.
+        if (locale.length() == 0)
+            locale = "en-US";
+
+        // Turns Java's underscore form into a hyphenated tag, e.g. "en_US" becomes "en-US"; every
+        // underscore is replaced, so any variant part is joined with a hyphen as well.
+        return locale.replace('_', '-');
+    }
+
+    private static String readScreenResolution(Context context)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Joins the pixel width and height with an "x", e.g. 1080 and 1920 give "1080x1920".
+        return String.format(Locale.getDefault(), "%dx%d", width, height);
+    }
+
+    /**
+     * Reads the app version, OS version, locale and screen size from the given Context again and
+     * stores them, so a long-lived Info follows locale, display and version changes. The device
+     * identifier, app type, device type, push identifier, ComSet and Position are left as they
+     * are. Returns true if at least one re-read value differs from the one it replaces.
+     */
+    public boolean refresh(Context context)
+    {
+        String appVersion = readAppVersion(context);
+        String deviceVersion = Build.VERSION.RELEASE;
+        String locale = readLocale();
+        String screenResolution = readScreenResolution(context);
+
+        boolean changed = !same(mAppVersion, appVersion)
+                || !same(mDeviceVersion, deviceVersion)
+                || !same(mLocale, locale)
+                || !same(mDeviceScreenResolution, screenResolution);
+
+        mAppVersion = appVersion;
+        mDeviceVersion = deviceVersion;
+        mLocale = locale;
+        mDeviceScreenResolution = screenResolution;
+        return changed;
+    }
+
+    /**
+     * Compares two strings that may each be null; two nulls count as equal.
+     */
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAppType(String appType)
     {
         mAppType = appType;
     }
 
+    /**
+     * Overrides the app version; a later refresh replaces it with the value read from the device.
+     */
     public void setAppVersion(String appVersion)
     {
         mAppVersion = appVersion;
@@ -199,6 +274,9 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Overrides the screen size; a later refresh replaces it with the value read from the device.
+     */
     public void setDeviceScreenResolution(String deviceScreenResolution)
     {
         mDeviceScreenResolution = deviceScreenResolution;
@@ -209,11 +287,17 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Overrides the OS version; a later refresh replaces it with the value read from the device.
+     */
     public void setDeviceVersion(String deviceVersion)
     {
         mDeviceVersion = deviceVersion;
     }
 
+    /**
+     * Overrides the locale tag; a later refresh replaces it with the value read from the device.
+     */
     public void setLocale(String locale)
     {
         mLocale = locale;
